A placement's ad-unit data can list several Native entries, but NativeAdLoader only ever uses the first. If that entry fails to deliver an ad, the listener gets onFailed at once, although the other configured entries might have filled the slot. Each request should start with the first Native entry and move on to the next one, in list order, whenever an entry fails. onFailed should be called only when the last entry has failed, with that entry's error. Placements with a single Native entry must behave as they do today, and nothing new may be requested after onDestroy.

The loader turns the looked-up placement list into one provider placement. makeNativeProviderProperties calls firstOrNull for an entry whose unitId is AdsPlacementUnit.Native and wraps its unitValue in a NativeProperty. Any later Native entry is dropped at that point. The single NativeAdsviser is then built from that one property, so the rest of the configuration never has a chance to matter.

The failure path makes this final. onFailed in nativeProviderCallback logs the AdsviserError and passes AdError.of(error) straight to the listener while the context is reachable. Nothing there knows that other entries existed. A placement that is set up with a backup therefore behaves exactly like one without it, and the slot stays empty although another entry could have been asked.

Take a list of Banner, Native with unitValue x, and Native with unitValue y. Today the property is built from x. If x fails, the listener receives onFailed with x's error, and y is never requested. With the change, x is still asked first, but its failure leads to a request for y. If y fills, the listener sees one onLoaded and no onFailed. If y fails too, the listener sees one onFailed, which carries y's error.

The main design question is where to keep the progress through the list. One option is an index on the loader that moves forward on each failure. That goes wrong when requestAd is called twice before the first answer arrives, because both requests go to x. The first failure would move the index to y, and the second would then move it past y, even though it also came from x. The provider callback carries no request identity that could untangle this.

I prefer to make the position a property of whoever failed. Each Native entry becomes a NativeCandidate, which owns its adsviser and is itself the NativeCallback handed to that adsviser. When a candidate fails, it asks candidateAfter for the entry behind it. Two failures of x therefore lead to two requests to y, and if both of those fail, the listener gets two onFailed calls. The number of answers still matches the number of requests, and the loader keeps no counter for each request.

The second question is what to do with the adsviser of an entry that failed. Destroying it before moving on looks tidy, but it would mean calling onDestroy from inside that adsviser's own onFailed callback, and I do not know that the library tolerates this. It could also tear down something that an earlier request put on the screen. So each candidate keeps its adsviser until the loader is destroyed, which matches how the single adsviser is reused today. The cost is at most one adsviser for each Native entry.

Adsvisers are built on first use and not all at once after the lookup. If x always fills, y never creates an adsviser, so the common case costs the same as now. The builder function passed to NativeCandidate captures placementAppKey and the property, and it calls viewBinderMapper each time it runs. Every adsviser thus gets its own NativeViewBuilder. Sharing one builder between two adsvisers might work, but two providers binding through the same object is a risk I can avoid cheaply.

This moves the viewBinderMapper call slightly. At present it runs before the null check on the property, so the view adapters are consulted even when the list has no Native entry. Afterwards it runs only when an adsviser is actually built. In the case without a Native entry, the listener still gets INVALID_APID_TYPE, because the empty list takes the branch that the null property takes now. A missing contract or an empty placementList still gives NOT_EXISTS_APID_CAMPAIGN.

Every requestAd begins again at the first candidate, even if y filled the previous request. I considered staying with the last entry that worked, but the order of the list most likely expresses a preference, and a temporary failure of x should not demote it for the rest of the loader's life. Starting from the top is harmless to y, because y's adsviser is not destroyed when x is asked again.

Teardown needs care, because a failure can now start new work. onDestroy replaces the candidates with an empty list before it destroys any of them. If an adsviser reports a failure during its own onDestroy, or some time later, candidateAfter does not find the candidate and returns null. The failure then goes to the listener as it does today, and no further entry is requested. The explicit check for a negative position matters: without it, indexOf would give -1, adding one would give 0, and a late failure could start the first candidate of a fresh lookup.

The existing generation check stays in front of the lookup result, so a reply that arrives after onDestroy still cannot fill the list. When two lookups overlap, the second one finds that candidates is not empty and runs its block against the existing list. This is the same reuse that the adsviser check provides now. The block in requestAd asks the first candidate, and it keeps the EXCEPTION_LOADER_IS_NULL answer for the case where there is none.

onPause and onResume go to every candidate that has already built an adsviser. An entry that failed earlier receives them as well, but a failed adsviser already receives both calls today. An entry that is reached only after onPause starts without having seen that call. That is also how an adsviser behaves today when its lookup finishes during a pause, so I leave it alone.

Only onFailed moves on to the next entry. A demand for age verification probably concerns the user and not the placement, so asking another entry would gain nothing, and I do not touch that handling. The constructor and NativeListener keep their shape. The existing test builds the loader with a context, the ID unit-native and an adPopcornViewAdapter, and passes an object that implements NativeListener, so it still compiles. For a placement with one Native entry, candidateAfter returns null and the listener is told immediately, as before.

A test should use a list with Banner, x and y and let x fail. It should check that y is requested and that the listener hears nothing until y answers. Further cases should cover both entries failing with a single onFailed carrying y's error, a second requestAd starting at x again, and a failure of x after onDestroy that does not reach y. Whether the test setup can drive NativeAdsviser callbacks for each placement still has to be checked. If it cannot, it needs a fake that records the placementId of every request.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad for a placement ID. requestAd first looks up the placement's ad-unit data
- * through the inherited interactor. It then builds a NativeAdsviser from the first Native
- * placement entry and from a view builder made of whichever network view adapters are set, and
- * asks it for an ad. The adsviser is built once and reused by later requests until onDestroy
- * clears it. Provider callbacks are logged and passed to the listener only while the weakly held
+ * through the inherited interactor. Every Native placement entry becomes a candidate, and each
+ * request asks the first candidate for an ad. When a candidate fails, the next one is asked, so
+ * the listener hears of a provider failure only after the last candidate has failed. A candidate
+ * builds its NativeAdsviser when it is first asked, with a view builder made of whichever network
+ * view adapters are set, and later requests reuse that adsviser until onDestroy clears it.
+ * Provider callbacks are logged and passed to the listener only while the weakly held
  * context is still reachable.
  */
 package com.zenrovel.cashblock.unit.adcash.loader
@@ -42,7 +44,11 @@
     }
 
     private val sourceName: String = "NativeAdLoader"
-    private var adsviser: NativeAdsviser? = null
+    /**
+     * The Native entries of the placement in list order. The list is empty before the first
+     * successful lookup and after onDestroy.
+     */
+    private var candidates: List<NativeCandidate> = emptyList()
     /**
      * onDestroy bumps this counter. Each lookup captures its value at the start and drops its
      * result if the value has changed: a lookup starts at 0, onDestroy makes it 1, and the late
@@ -55,7 +61,35 @@
      * so the listener is not called after the context is gone.
      */
     private val weakContext = WeakReference(context)
-    private val nativeProviderCallback = object : NativeCallback {
+
+    /**
+     * One Native placement entry. It owns the adsviser of that entry and receives its callbacks,
+     * so a failure always belongs to the entry it came from. The adsviser is built on the first
+     * request, so an entry that is never reached creates none.
+     */
+    private inner class NativeCandidate(
+        private val buildAdsviser: (NativeCallback) -> NativeAdsviser,
+    ) : NativeCallback {
+        private var adsviser: NativeAdsviser? = null
+
+        fun request() {
+            val current = adsviser ?: buildAdsviser(this).also { adsviser = it }
+            current.requestAD()
+        }
+
+        fun pause() {
+            adsviser?.onPause()
+        }
+
+        fun resume() {
+            adsviser?.onResume()
+        }
+
+        fun destroy() {
+            adsviser?.onDestroy()
+            adsviser = null
+        }
+
         override fun onClicked() {
             ADCashSettings.pixel.info(sourceName = sourceName) { "NativeCallback:onClicked" }
             weakContext.get()?.let { listener.onClicked() }
@@ -63,7 +97,11 @@
 
         override fun onFailed(error: AdsviserError) {
             ADCashSettings.pixel.info(sourceName = sourceName) { "NativeCallback:ondFailed $error" }
-            weakContext.get()?.let { listener.onFailed(AdError.of(error)) }
+            // The failed adsviser is kept for later requests. Destroying it here would tear it
+            // down inside its own callback.
+            weakContext.get()?.let {
+                candidateAfter(this)?.request() ?: listener.onFailed(AdError.of(error))
+            }
         }
 
         override fun onImpression() {
@@ -86,13 +124,17 @@
 
     private fun loadAdvertiseData(blockCallback: () -> Unit) {
         val generation = loadGeneration
-        // If an adsviser already exists, the block runs at once. Otherwise the lookup is
-        // asynchronous, and the block runs only after an adsviser has been built from its result.
-        adsviser?.let { blockCallback() } ?: interactor.retrieveADUnit(placementId = placementId) { result ->
+        // If candidates already exist, the block runs at once. Otherwise the lookup is
+        // asynchronous, and the block runs only after its result has supplied the candidates.
+        if (candidates.isNotEmpty()) {
+            blockCallback()
+            return
+        }
+        interactor.retrieveADUnit(placementId = placementId) { result ->
             if (generation != loadGeneration) return@retrieveADUnit
-            // A lookup from an earlier requestAd may have built the adsviser first, so this one
-            // reuses it instead of making a second.
-            adsviser?.let {
+            // A lookup from an earlier requestAd may have supplied the candidates first, so this
+            // one reuses them instead of making a second set.
+            if (candidates.isNotEmpty()) {
                 blockCallback()
                 return@retrieveADUnit
             }
@@ -102,17 +144,23 @@
                     // NOT_EXISTS_APID_CAMPAIGN. A non-empty list with no Native entry is reported
                     // as INVALID_APID_TYPE.
                     if (result.contract != null && result.contract.placementList.size > 0) {
-                        val nativeProviderProperty = makeNativeProviderProperties(result.contract.placementList)
-                        val nativeProviderViewBuilder = viewBinderMapper(viewAdapter = viewAdapter)
-                        if (nativeProviderProperty != null) {
-                            this.adsviser = NativeAdsviser(
-                                context = context,
-                                placementAppKey = result.contract.placementAppKey,
-                                placementId = nativeProviderProperty.placementId,
-                                nativeViewBuilder = nativeProviderViewBuilder,
-                                ageVerifier = ageVerifier,
-                                callback = nativeProviderCallback,
-                            )
+                        val placementAppKey = result.contract.placementAppKey
+                        val nativeProviderProperties = makeNativeProviderProperties(result.contract.placementList)
+                        if (nativeProviderProperties.isNotEmpty()) {
+                            // Each adsviser gets its own view builder, so no two of them bind
+                            // through the same one.
+                            candidates = nativeProviderProperties.map { property ->
+                                NativeCandidate { callback ->
+                                    NativeAdsviser(
+                                        context = context,
+                                        placementAppKey = placementAppKey,
+                                        placementId = property.placementId,
+                                        nativeViewBuilder = viewBinderMapper(viewAdapter = viewAdapter),
+                                        ageVerifier = ageVerifier,
+                                        callback = callback,
+                                    )
+                                }
+                            }
                             blockCallback()
                         } else {
                             listener.onFailed(AdError.of(AdErrorUnit.INVALID_APID_TYPE))
@@ -129,12 +177,22 @@
         }
     }
 
-    private fun makeNativeProviderProperties(adUnitPlacementList: List<AdsUnitPlacementData>): NativeProperty? {
-        // Only the first Native entry is used, and its unitValue becomes the provider placement
-        // ID; for example, [Banner, Native(x), Native(y)] yields x.
-        return adUnitPlacementList.firstOrNull { it.unitId == AdsPlacementUnit.Native }?.let {
-            NativeProperty(it.unitValue)
-        }
+    private fun makeNativeProviderProperties(adUnitPlacementList: List<AdsUnitPlacementData>): List<NativeProperty> {
+        // Every Native entry is used in list order, and its unitValue becomes the provider
+        // placement ID; for example, [Banner, Native(x), Native(y)] yields [x, y].
+        return adUnitPlacementList
+            .filter { it.unitId == AdsPlacementUnit.Native }
+            .map { NativeProperty(it.unitValue) }
+    }
+
+    /**
+     * Returns the candidate to ask once the given one has failed, or null when it was the last.
+     * A candidate that onDestroy has dropped is no longer in the list and also gets null, so its
+     * late failure cannot start a new request.
+     */
+    private fun candidateAfter(failed: NativeCandidate): NativeCandidate? {
+        val position = candidates.indexOf(failed)
+        return if (position < 0) null else candidates.getOrNull(position + 1)
     }
 
     /**
@@ -160,16 +218,19 @@
         // The counter is incremented before teardown, so any lookup still in flight cannot rebuild
         // an adsviser after destroy. A later requestAd starts a fresh lookup.
         loadGeneration++
-        adsviser?.onDestroy()
-        adsviser = null
+        // The list is emptied first, so a failure reported during teardown finds no next candidate.
+        val dropped = candidates
+        candidates = emptyList()
+        dropped.forEach { it.destroy() }
     }
 
     fun requestAd() {
         if (weakContext.get() != null) {
-            // If the adsviser is null when the block runs, the same EXCEPTION_LOADER_IS_NULL error
+            // Every request starts at the first candidate, even if a later one filled the last ad.
+            // If there is no candidate when the block runs, the same EXCEPTION_LOADER_IS_NULL error
             // is reported as for a cleared context.
             loadAdvertiseData {
-                adsviser?.requestAD()
+                candidates.firstOrNull()?.request()
                     ?: listener.onFailed(AdError.of(AdErrorUnit.EXCEPTION_LOADER_IS_NULL))
             }
         } else {
@@ -178,14 +239,14 @@
     }
 
     /**
-     * Pause and resume are passed through only once an adsviser exists. Before the first
-     * successful lookup, or after onDestroy, they do nothing.
+     * Pause and resume are passed to every candidate that has built its adsviser. Before the
+     * first successful lookup, or after onDestroy, they do nothing.
      */
     fun onPause() {
-        adsviser?.onPause()
+        candidates.forEach { it.pause() }
     }
 
     fun onResume() {
-        adsviser?.onResume()
+        candidates.forEach { it.resume() }
     }
 }
